The expandItems method is hard to read: the same double-cast lookup of the tree's root is spelled out twice, once on every pass of the loop, and the real work sits two levels deep. Make it plainly readable so its early-stop rule is easy to follow, with no change in behaviour.

expandItems first returns when m_tree is null, then asks the tree for its root to count the top-level items, and asks for the root again on every pass to fetch item i. Each lookup casts m_tree to DTree and the result to DTreeItem, so a simple getItem(i) is buried under two casts and three levels of parentheses. topItem is also declared at the top of the method although it only means something inside the loop. The one interesting rule, stopping at the first TreeItem already in the requested state, is nested inside an instanceof block and easy to miss.

I want the root held in a local right after the null check, with both the count and the item lookup going through it. It has to come after that check, because fetching it earlier would fail for a picker whose m_tree is null. I keep both casts in that single place, since dropping the DTree one would depend on how the tree type declares getRoot, which still has to be checked. Inside the loop, skipping anything that is not a TreeItem up front leaves the state check and the expandHelper call at one level. A for-each style walk does not fit, because the loop goes from last to first by index.

With three collapsed TreeItems and expand true, the present lines look up the root four times and call expandHelper on items 2, 1 and 0; the new lines look it up once and make the same calls in the same order. If item 1 is already expanded, both versions expand item 2, return at item 1 and leave item 0 alone. An entry that is not a TreeItem is passed over in both, and so is a null entry, as instanceof is false for it.

The one assumption is that expanding an item does not replace the tree's root midway; that is probably safe, since the count is already taken only once before the loop. The skip must be a continue and not a return, otherwise a foreign item would end the walk. A test should pin down the last-to-first order, the stop at an item already in the requested state, the skipping of other item types, and the quiet return when there is no tree. The method's signature stays as it is, so callers have nothing to adapt.

@@ -81,24 +81,23 @@
 
    public void expandItems (boolean expand)
    {
-      DTreeItem topItem;
-
       if (m_tree == null)
          return;
 
-      int count = ((DTreeItem)((DTree)m_tree).getRoot()).getItemCount();
+      DTreeItem root = (DTreeItem)((DTree)m_tree).getRoot();
+      int count = root.getItemCount();
       // Walks the top-level items from last to first and stops at the first TreeItem already in
       // the requested state, leaving the earlier items unchanged.
       for (int i = count - 1; i >= 0; i--)
       {
 
-         topItem = ((DTreeItem)((DTree)m_tree).getRoot()).getItem(i);
-         if (topItem instanceof TreeItem)
-         {
-            if (topItem.isExpanded() == expand)
-               return;  // it is already expanded or collapsed
-            ((VtaEmTreeSQLParentNode) topItem).expandHelper (expand);
-         }
+         DTreeItem topItem = root.getItem(i);
+         if (!(topItem instanceof TreeItem))
+            continue;
+
+         if (topItem.isExpanded() == expand)
+            return;  // it is already expanded or collapsed
+         ((VtaEmTreeSQLParentNode) topItem).expandHelper (expand);
       }
    }
 
